The dialog test walks each node's spec and checks every control, panel and managed element it finds, but it never notices problems in the spec itself. If a property name or element id is declared twice, even on different tabs, both entries are checked against the same control and pass. If a node's tabs hold no checked kinds at all, the walk asserts nothing and still passes. The repository and entity type controls that the test drives afterwards are never confirmed to be declared in the spec. The walk should catch duplicate declarations, an empty walk, and those missing declarations for each dialog.

Today the parameterized test opens a dialog for each of "source", "process" and "export". It loops over host.getSpec().getNode(id).tabs and calls checkItems(ui, tab) for every tab. checkItems looks at each child's kind. A "control" is looked up with ui.getPropertyControl and its label is compared with the bundle text. A "panel" is looked up through getControlManager().getUIElement and walked recursively. Each child of a "managedPanel" has its UI peer compared with the dialog's. Every other kind is skipped. The walk keeps no memory: each item is checked on its own against the live UI.

That leaves three gaps. First, lookups go by name or id. If the spec declares "process.repository" as a control on two tabs, both entries find the same control, both labels match the same bundle text, and the test passes. Yet the spec describes two controls where the dialog can hold only one. The same holds for panel ids and managed element ids. Second, because unknown kinds are skipped, a node whose tabs contain only such kinds, or no children at all, gets through the loop without one assertion. Third, after the walk the test drives id + ".repository" and the entity type property (for "source" that is "source.output_entitytype"). It never checks that the walk covered those two properties. So the spec and the part of the test that drives the UI could drift apart without anyone noticing.

I want the walk to build a record of what it checked for one dialog and to assert on that record. The simplest record is two sets of strings: one for property names, one for element ids. They are created in run() before the tab loop and passed through every checkItems call, recursive calls included. Nested panels then share the same record as their parent and the other tabs. Set.add already returns false for a name seen before, so each branch can assertTrue on it and give a message naming the repeated entry.

I considered making checkItems return a count instead. A count settles the empty walk but cannot detect duplicates or answer whether a particular property was covered, so sets do all three jobs at once. I also considered failing on unknown kinds so that nothing is skipped. But the comment says other kinds are skipped on purpose, and the spec may use them legitimately. Turning them into failures would change what the test accepts, not sharpen it. Asserting that at least one control was found closes the vacuous case without touching that rule.

The sets are local to each run of the anonymous EdtTask, so the three parameterized ids do not leak into each other. "source.repository" and "process.repository" never share a set, and no duplicate can be reported across dialogs. Within one dialog the property set spans all tabs. That is deliberate, because a name repeated on a second tab is just as wrong as one repeated in a single panel.

Panel ids and managed element ids go into the same set. Both name UI elements of one dialog, and I expect ids to be unique within a dialog. Panels are resolved through the control manager and managed elements through getManagedUIElement, so it still has to be checked that no spec reuses one id across the two kinds on purpose. If one does, the set would have to be split. I do not expect that. The managed panel's own id is not recorded, because the present code never reads it and I add no lookup for it.

After the loop, assertFalse(properties.isEmpty()) fails with "spec of <id> declares no controls" when nothing was checked. Then the set must contain id + ".repository". After entityType is computed, the set must contain it too. That check sits right after the existing ternary, so the mapping stays in one place. For id "process" the two required names are "process.repository" and "process.entitytype". For "source" they are "source.repository" and "source.output_entitytype". Both are probably declared as plain controls in each node's spec, since the test already casts the entity type control to AdvancedPropertyControl and sets the repository through setControlValue.

Take an example. Suppose the "export" spec lists a control "export.repository" on its first tab and again on its second. Today both checkItems calls find the control, both labels equal the bundle label, and the run passes. With the sets, the second properties.add("export.repository") returns false, and the run fails with "property declared twice in the spec: export.repository". Now suppose the "process" spec has a single tab whose children are all of some skipped kind. Today the loop asserts nothing, and the test moves on to the repository change. With the sets, it fails with "spec of process declares no controls" before touching the cache.

The panel assertion also gains a message. It now passes the panel id to assertNotNull, as the control branch already passes the property name, so a missing panel names itself. The managed element branch reads element.get("id") once into a local and uses it both for the set and for the lookup. That is the same value the lookup already used.

Two comments have to follow. The file's header comment says each dialog's tabs are walked and every control, panel and managed element checked. It should also say that duplicates are rejected and that the driven controls must be declared. The comment on the managed panel branch says only each element's UI peer is compared. That becomes untrue once element ids are recorded, so it is reworded. The javadoc on checkItems gains the two parameters and what they collect. The recursive call's comment notes that nested panels share the sets.

The new assertions add to the existing checks; none of the existing checks changes. The new assertions sit inside the same try block, so a failure there still closes the dialog in the finally block, as the existing comment promises. checkItems is private and static, so widening its signature affects only this class. The only new imports are HashSet and Set from java.util. They go before the javax import, in the usual order.

@@ -2,7 +2,9 @@
  * Opens the dialog of each of three node ids through one shared Host, built once in start()
  * together with a repository credential, and runs all of its Swing work on the event dispatch
  * thread through UiTestSupport.onEdt. For each dialog it walks the node's spec tabs and checks
- * every control, panel and managed element against the UI. It then sets the repository control to
+ * every control, panel and managed element against the UI, rejects a property name or element id
+ * declared twice in the node's spec, and requires the spec to declare at least one control as well
+ * as the repository and entity type controls the test drives. It then sets the repository control to
  * the credential and expects the entity type combo box to grow. The dialog is closed in a finally
  * block and must then no longer be displayable.
  */
@@ -22,6 +24,9 @@
 import com.obvezo.ui.swing.common.SwingFeatureUI;
 import com.obvezo.workbench.Spec.Item;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -53,9 +58,20 @@
                 SwingFeatureUI ui = host.openDialog(id, null, null);
                 try {
                     assertTrue(ui.isShowing());
+                    // Property names and element ids are collected across all tabs of the node, so a
+                    // name declared twice (even on different tabs) fails instead of being checked
+                    // against the same control twice.
+                    Set<String> properties = new HashSet<String>();
+                    Set<String> elements = new HashSet<String>();
                     for (Item tab : host.getSpec().getNode(id).tabs) {
-                        checkItems(ui, tab);
+                        checkItems(ui, tab, properties, elements);
                     }
+                    // A spec whose tabs hold only skipped kinds would otherwise pass without a single
+                    // assertion on a control.
+                    assertFalse(properties.isEmpty(), "spec of " + id + " declares no controls");
+                    // The repository control driven below must be one the walk has checked.
+                    assertTrue(properties.contains(id + ".repository"),
+                            "spec of " + id + " declares " + id + ".repository");
                     // Choosing a connected repository makes the UI peer fill the entity type list.
                     CacheRequestHelper cache = ((EntityAnalyticsUIPeer) ui.getUIPeer()).getCacheRequestHelper();
                     // All runs share one credential, so the cache may already hold it from an
@@ -67,6 +83,7 @@
                     // "source.output_entitytype", "process" to "process.entitytype", and "export"
                     // to "export.entitytype".
                     String entityType = id.equals("source") ? "source.output_entitytype" : id + ".entitytype";
+                    assertTrue(properties.contains(entityType), "spec of " + id + " declares " + entityType);
                     JComboBox<?> types = (JComboBox<?>) ((AdvancedPropertyControl) ui.getPropertyControl(entityType))
                             .getLabeledComponent();
                     // The count taken before the change makes the check below require strictly
@@ -86,28 +103,37 @@
         });
     }
 
-    /** Every control, host panel and managed element of the spec exists; labels come from the bundle. */
-    private static void checkItems(SwingFeatureUI ui, Item parent) {
+    /**
+     * Every control, host panel and managed element of the spec exists; labels come from the bundle.
+     * Each checked property name goes into {@code properties} and each panel or managed element id
+     * into {@code elements}; a name or id met a second time within the same dialog fails.
+     */
+    private static void checkItems(SwingFeatureUI ui, Item parent, Set<String> properties, Set<String> elements) {
         // Only the kinds "control", "panel" and "managedPanel" are checked; items of any other
         // kind are skipped.
         for (Item item : parent.children) {
             if (item.kind.equals("control")) {
                 String name = item.get("property");
+                assertTrue(properties.add(name), "property declared twice in the spec: " + name);
                 assertNotNull(ui.getPropertyControl(name), name);
                 // The label must match the bundle text and, per the next assertion, be non-empty.
                 assertEquals(host.getResources().getLabel(name), ui.getPropertyLabel(name).getText());
                 assertFalse(ui.getPropertyLabel(name).getText().isEmpty(), name);
             } else if (item.kind.equals("panel")) {
-                assertNotNull(ui.getControlManager().getUIElement(item.get("id")));
-                // Panels can nest, so their children go through the same checks.
-                checkItems(ui, item);
+                String panelId = item.get("id");
+                assertTrue(elements.add(panelId), "element id declared twice in the spec: " + panelId);
+                assertNotNull(ui.getControlManager().getUIElement(panelId), panelId);
+                // Panels can nest, so their children go through the same checks and share the sets.
+                checkItems(ui, item, properties, elements);
             } else if (item.kind.equals("managedPanel")) {
-                // Children of a managed panel are not walked further; only each element's UI peer
-                // is compared.
+                // Children of a managed panel are not walked further; each element's id is only
+                // recorded and its UI peer compared.
                 for (Item element : item.children) {
+                    String elementId = element.get("id");
+                    assertTrue(elements.add(elementId), "element id declared twice in the spec: " + elementId);
                     // Each element has been handed the dialog's UI peer (a refresh button click needs it).
                     assertSame(ui.getUIPeer(),
-                            ((DefaultManagedUIElement<?>) ui.getManagedUIElement(element.get("id"))).getUIPeer());
+                            ((DefaultManagedUIElement<?>) ui.getManagedUIElement(elementId)).getUIPeer());
                 }
             }
         }
